The debugger lets the user write the work register, program counter, stack pointer and stack entries, but stores whatever number it is given. W can end up wider than 8 bits, the PC and the stack entries can leave the 13-bit program range, and an SP of 8 or more is accepted for an 8-level stack. Breakpoint addresses are stored unreduced, so a breakpoint at an aliased address never fires. `getBreakpoint` also returns leftover addresses of removed breakpoints. The debugger should keep every value within the real PIC's widths and reject breakpoint indices that are not in use.

The debuggable PIC exposes the processor state to the debugger front end through plain setters. `setPC`, `setSP`, `setW` and `setStack` each copy their argument straight into `PC`, `StackPointer`, `W` or `Stack[n]`. The simulated part is a midrange PIC16, as the interrupt vector at 4, `retfie` and the status and INTCON addresses in the tests suggest. On that hardware W is an 8-bit register, the program counter and the return addresses are 13 bits wide, and the stack has eight levels. This class builds that stack with `Stack=new int[8]` in every constructor. None of these limits is enforced when the debugger writes a value.

These values do not stay contained. A `W` of 0x1FF is probably fed as is into the arithmetic of the base class, so carry and zero come out wrong. It is also handed to the display as `Utils.hex(W,2,4)`, which was sized for two hex digits. A `StackPointer` of 8 or more probably makes the next call or return index past the end of `Stack`. A negative or oversized `PC` goes straight into `Fl.Read(PC)` in `DisplayInstruction` and into the next fetch. The hardware never produces such states, so the simulator should never hold them either.

Breakpoints have the same weakness. `setBreakpoint` stores `addr` unchanged, and `BreakpointNum` compares raw integers. A breakpoint at 0x2005 refers to the same instruction as one at 0x0005 once the address is cut to 13 bits. Today it never matches anything, because the program counter the simulator steps through is 0x0005. Checking for duplicates also fails across such aliases, so two entries can name one instruction.

`getBreakpoint(i)` returns `BPs[i]` for any `i` below `MaxBPs`. `removeBreakpoint` shifts later entries down and decrements `NBPs`, but it does not clear the last slot. After adding 0x10 and 0x20 and removing 0x20, `NBPs` is 1, yet `getBreakpoint(1)` still returns 0x20, a breakpoint that no longer exists. A caller that trusts the index gets stale data and no error.

For the registers, I reduce values to their hardware width. I do not reject them. The debugger accepts user input, and writing 0x1FF into an 8-bit register on real silicon keeps 0xFF. Masking matches what the chip does and keeps every later computation inside its invariants. Throwing on a wide W would turn a harmless typo into an exception halfway through an edit, and nothing in the hardware model calls for that.

The widths become named constants next to `MaxBPs`, in the same instance-final style: `PCMask` is 0x1FFF, `WMask` is 0xFF and `SPMask` is 0x07. The stack pointer is masked and not clamped. The PIC16 stack is circular, so wrapping is the faithful behaviour, and `-1 & 7` gives 7, the slot just below 0, as on the chip. That the base class moves the pointer the same way is probably true, but I still have to check it against its push and pop code.

Program addresses pass through one small helper, `ProgramAddress`, which returns `addr & PCMask`. `setPC`, `setStack` and the breakpoint code all share it, so the rule for what counts as the same instruction lives in one place. I put the reduction inside `BreakpointNum` itself rather than in each public method. The lookups that rest on `BreakpointNum` then all compare the reduced address, and `setBreakpoint` stores the reduced value, so duplicate checks, membership tests and the display agree. `removeBreakpoint(0x2005)` then removes a breakpoint set at 0x0005, which is the consistent reading.

The 13-bit mask is the width of the program counter. It is not the size of the flash. A smaller part aliases higher addresses onto its memory, and whether `Fl.Read` handles addresses beyond what it implements is probably the flash class's concern and remains to be checked. I do not try to learn the flash size here. That would need API I cannot rely on, and the register width is the fact this class is responsible for.

`setStack` keeps its index unchecked on purpose. An index outside 0..7 already fails today with an array index exception, which is loud and correct. Only the stored return address is reduced to 13 bits, so a later return cannot load an out-of-range PC.

`getBreakpoint` gets an explicit bound on `NBPs`. For `i<0 || i>=NBPs` it throws an `IndexOutOfBoundsException` with the message "No breakpoint at index " plus the index. Callers that went past `MaxBPs` or below 0 already got an `ArrayIndexOutOfBoundsException`, which is a subclass of that type. Code catching the broader type keeps working, and stale slots are no longer returned. Callers that walk the active breakpoints up to their count see no difference.

Two examples show the effect. With the present lines, `setW(0x1FF)` leaves `getW()` at 0x1FF. With the new lines it returns 0xFF, and `setW(-1)` also gives 0xFF. With the present lines, `setSP(8)` stores 8 and probably breaks the next call. With the new lines it stores 0. With the present lines, `setBreakpoint(0x2005)` followed by `isBreakpoint(5)` answers false. With the new lines it answers true, `getBreakpointsForDisplay` lists the address as 0x005 in its three-digit form, and a second `setBreakpoint(5)` adds nothing.

What callers already do stays the same. The test helper reprograms, traces and reads `getPC`, `getW`, `getStack(0)` and file registers. None of that goes through the changed setters with out-of-range values, so 15, 4 and the expected W values are unaffected. Addresses already inside 0..0x1FFF, W values inside 0..0xFF and SP values inside 0..7 pass through the masks unchanged, so a debugger that only writes sane values sees identical results.

The comments above each setter and above `getBreakpoint` are extended to state the accepted range and what happens outside it. The comment on `BreakpointNum` now says that the comparison uses the reduced address. Without that, the doc would still suggest that the setters store their argument verbatim.

Tests should pin down `setW(0x1FF)` giving 0xFF, `setW(-1)` giving 0xFF, and `setSP(8)` and `setSP(-1)` giving 0 and 7. `setPC(0x2004)` should give 4, and `setStack(0,0x200F)` should give 15. A breakpoint set at 0x2005 should be found at 5 and removed by `removeBreakpoint(5)`. Finally, after adding two breakpoints and removing one, `getBreakpoint(1)` should throw.

@@ -6,6 +6,12 @@
   protected int[]  BPs;
   protected int    NBPs;
   protected final int MaxBPs = 10;
+  /** Width of the program counter and of the return addresses (13 bits). */
+  protected final int PCMask = 0x1FFF;
+  /** Width of the work register (8 bits). */
+  protected final int WMask = 0xFF;
+  /** The 8-level stack is circular: the stack pointer wraps within 0..7. */
+  protected final int SPMask = 0x07;
 
   public DebuggablePIC_std()
   {
@@ -38,10 +44,21 @@
   }
 
   /**
+   * Bring an address back into the 13-bit range of the program counter.
+   * Addresses that differ only above bit 12 denote the same instruction.
+   */
+  protected int ProgramAddress(int addr)
+  {
+    return addr & PCMask;
+  }
+
+  /**
    * Returns the index in BPs, or -1 when the address has no breakpoint.
+   * The address is compared once reduced to the range of the program counter.
    */
   protected int BreakpointNum(int addr)
   {
+    addr=ProgramAddress(addr);
     int i=0;
     while (i<NBPs)
     {
@@ -82,10 +99,14 @@
   
   /**
    * Return the breakpoint at a particular index.
+   * Only indices below the number of breakpoints set are valid: the slots
+   * beyond it may still hold the addresses of removed breakpoints.
    */
   
   public int getBreakpoint(int i)
   {
+    if (i<0 || i>=NBPs)
+      throw new IndexOutOfBoundsException("No breakpoint at index "+i);
     return BPs[i];
   }
   
@@ -232,48 +253,57 @@
   
   /**
    * Set a breakpoint at a given address.
+   * The address is stored reduced to the range of the program counter,
+   * so that it matches the PC the simulator actually reaches.
    */
   
   public void setBreakpoint(int addr)
   {
     if (!isBreakpoint(addr))
       if (NBPs<MaxBPs)
-        BPs[NBPs++]=addr;
+        BPs[NBPs++]=ProgramAddress(addr);
   }
   
   /**
    * Set the Program Counter to a given value.
+   * The value is reduced to the 13 bits of the program counter,
+   * as the hardware does.
    */
   
   public void setPC(int pc)
   {
-    PC=pc;
+    PC=ProgramAddress(pc);
   }
   
   /**
    * Set the Stack Pointer to a given value.
+   * The 8-level stack is circular, so the value wraps around to 0..7;
+   * an out-of-range pointer would otherwise index past the stack array.
    */
   
   public void setSP(int sp)
   {
-    StackPointer=sp;
+    StackPointer=sp & SPMask;
   }
   
   /**
    * Set the work register to a given value.
+   * Only the low 8 bits are kept: W is an 8-bit register.
    */
   
   public void setW(int w)
   {
-    W=w;
+    W=w & WMask;
   }
   
   /**
    * Set a register of the stack to a given value.
+   * The index must lie in 0..7; the value is a return address and is
+   * reduced to the 13 bits of the program counter.
    */
   
   public void setStack(int n,int s)
   {
-    Stack[n]=s;
+    Stack[n]=ProgramAddress(s);
   }
 }
